Without an explicit setting, the calendar reports 4362 as the last year of its two-digit year window, although its dates end early in 2051. Short years therefore land in unsupported centuries. The default window should end at 2050, the last supported year. Explicitly set values must keep working.

When nothing has been set, twoDigitYearMax is -1 and getTwoDigitYearMax stores and returns 4362. That number does not fit this calendar: minDate is in 918, and the upper bound is built from 10 February 2051, which belongs to calendar year 2050. The era and year numbering has no offset that would make 4362 meaningful, so the default points more than two thousand years past the last usable date.

The value names the last year of a hundred-year window, and a two-digit year is placed in that window. With 4362, the input 62 gives 4362 and 63 gives 4263, and every other input from 0 to 99 also falls between 4263 and 4362. None of those is a supported year. The expansion itself is probably done in a parent class, which either returns such a year or rejects it; both are useless to someone who never touched the setting. With 2050, the input 50 gives 2050, 51 gives 1951 and 99 gives 1999, so the whole window from 1951 to 2050 lies inside the supported range.

I considered clamping the value on every read, but that would also alter a maximum that a caller chose deliberately. Only the default is wrong, so I correct it inside the existing -1 branch and leave any other stored value alone. An earlier end, such as a year in the 2020s, would also be valid, but nothing in this code supports a particular choice, whereas the last supported year follows from the calendar's own limits. I give the number a name and a comment, because a bare literal is how a value unrelated to the date bounds could sit there unnoticed.

The visible difference is that a fresh instance reports 2050 instead of 4362. Any code that feeds this value back through the setter should benefit too, since a range check there would probably refuse 4362; that still has to be checked. A test should pin the default at 2050, confirm that 0, 50, 51 and 99 expand to 2000, 2050, 1951 and 1999, and confirm that an explicitly set maximum such as 1999 is returned as it was set.

@@ -15,6 +15,11 @@
     static DateHelper minDate = new DateHelper(918, 2, 14);
     static DateHelper maxDate;
     private final static int[][] yearTable;
+
+    // Last year of the default window for two-digit years. It is the last calendar year this class
+    // supports, so the window runs from 1951 to 2050 and every two-digit year resolves to a year
+    // inside the supported range.
+    private final static int DEFAULT_TWO_DIGIT_YEAR_MAX = 2050;
 
     static {
         DateHelper v = new DateHelper(2051, 2, 10, 23, 59, 59, 999);
@@ -46,10 +51,16 @@
         return minDate;
     }
 
+    /**
+     * Gets the last year of the 100-year window that two-digit years are placed in.
+     *
+     * @return the value that was set, or 2050 if none was set
+     */
     @Override
     public int getTwoDigitYearMax() {
+        // -1 marks a value that has not been set yet; any other value is returned as it is.
         if (twoDigitYearMax == -1) {
-            twoDigitYearMax = 4362;
+            twoDigitYearMax = DEFAULT_TWO_DIGIT_YEAR_MAX;
         }
         return twoDigitYearMax;
     }
